On the my-posters screen, delete and share stay on offer even when the page has no poster, and delete also appears on a poster whose id is "0", where tapping it silently does nothing. Show each action only where it can apply.

When the adapter reports a change, the observer only looks at whether the data is empty and calls showErrorView or hideErrorView. Nothing there touches the delete and share actions, and nothing in that listener setup reacts to the user moving to another page. The delete branch reads the id of the current item and returns without a word when it is "0". So the rule about what can be deleted exists, but the user only meets it as a tap with no effect.

I want the two actions to follow the page on screen. That needs two triggers: the adapter's change report, because loading or removing posters can alter what the current index holds, and page selection, because swiping changes the index without changing the data. A toast on the refused delete would be smaller, but it still offers an action that cannot work. I also want the "0" rule in one place, used by both the tap handler and the visibility, so the two cannot drift apart. The check in the tap handler stays as a safeguard.

Share depends only on there being a poster at the index, since the "0" rule concerns deletion alone. With an empty list, index 0 is not below size 0, so both actions are hidden; today the observer only shows the error view. With six records and index 6, the bounds check is false as well, so the record is never read. At index 2 with id "15" both actions show. At an index whose id is "0", delete is hidden and share remains, where today delete is tappable and simply returns.

I prefer invisible to gone, because the hidden action keeps its space and its neighbour does not jump while swiping. Until the first change report or page selection, the actions keep whatever state the layout gives them. A test should pin the empty list, an ordinary id, the id "0", an index past the end, and a swipe from a "0" poster to an ordinary one, which must bring delete back. It is also worth checking that removing a poster refreshes the actions, which relies on the adapter reporting that change, as it probably does.

@@ -113,6 +113,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                refreshActions(mpaViewPager.getCurrentItem());
                 if (mAdapter.getData().size() == 0) {
                     showErrorView();
                 } else {
@@ -120,7 +121,28 @@
                 }
             }
         });
-
+        mpaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshActions(position);
+            }
+        });
+
+    }
+
+    /**
+     * 根据当前页显示或隐藏删除、分享按钮
+     */
+    private void refreshActions(int position) {
+        boolean hasPoster = position < mAdapter.getData().size();
+        boolean canDelete = hasPoster && isDeletable(mAdapter.getData().get(position).getPostersId());
+        // INVISIBLE keeps the space, so the other action does not move while swiping.
+        mpaLlDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        mpaLlShare.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDeletable(String postersId) {
+        return !"0".equals(postersId);
     }
 
     /**
@@ -154,7 +176,7 @@
                 return;
             }
             String postersId = mAdapter.getData().get(mpaViewPager.getCurrentItem()).getPostersId();
-            if ("0".equals(postersId)) {
+            if (!isDeletable(postersId)) {
                 return;
             }
             getPresenter().reqDeletePoster(postersId);
